Ask before accepting a driver's loss-recovery penalty

On the loss-recovery screen, one tap on "ACCEPT PENALTY AMOUNT" posts the acceptance straight away. There is no question first and no way to back out, so a stray tap, or a tap meant to scroll past the row, accepts the penalty for the selected driver. It also tends to close the screen.

The button should first ask the user to confirm. The question should name the penalty label, the amount as shown and the driver. The acceptance should go to the server only on a clear yes. Choosing no should leave everything as it is and say so.

Amounts that already lead to the retry message should behave as they do today.

Today the header reply, for example "Loss Amount,1500~…", is split on commas. It becomes a red row with "LOSS AMOUNT" and "1500", a white divider under it, and a button labelled "ACCEPT PENALTY AMOUNT". The button's View.OnClickListener captures finalAmount, the parsed double. If its integer part is above zero and the login type or employee id is allowed, it posts CASE SMA_ACCEPT_PENALTY_LEDGER with AMOUNT set to the text of that double, "1500.0". The reply is always shown in an alert, and an exact "ACCEPTED" also triggers getActivity().onBackPressed(). So one touch both commits a money decision on the server and usually leaves the screen. Nothing in between asks the user anything.

The cause is simply that the click handler is also the sender. The fix is to put a question between the tap and the send, and to keep the sending code exactly as it is. AMOUNT, LOGINTYPE "D", DRIVERID, SUSER and the reply handling must not change, because the server page relies on them.

The obvious way would be to move the whole request block into a private method and call it from a dialog's positive button. That moves more than fifty lines just to change who calls them, and it makes the change hard to review. Instead I keep the existing anonymous View.OnClickListener where it is. I turn it from the argument of setOnClickListener into a final local named acceptListener. The button then gets a new, small listener that shows the confirmation and, on yes, calls acceptListener.onClick(v). The sending code, its try/catch, its permission check and its retry toast stay byte for byte the same and keep their current indentation. Only the opening line and the closing "});" of that block change.

The question should show what the user sees on the row, not the double. So next to finalAmount I capture penaltyLabel and penaltyText as final strings. They hold arrmyaccount[0] and arrmyaccount[1] upper-cased, exactly as the row's two TextViews do. That is needed because arrmyaccount is reassigned after its declaration and cannot be captured directly. Both indices were already read while building the row, so a header with fewer than two fields still fails in the same place as today, before the button exists. The driver name comes from txtdrvname, which the header request already required to be non-empty. For "Loss Amount,1500" and a driver shown as its name, the message reads "Accept LOSS AMOUNT : 1500 for <name> ?". Yes then posts AMOUNT "1500.0", the same as the single tap does now.

I build the dialog with android.app.AlertDialog.Builder. The project's AlertDialogManager is used here only through showAlertDialog, which shows a message without a yes/no choice, so it does not fit. The platform builder needs two imports, AlertDialog and android.content.DialogInterface. I give it the same icon and title the progress dialogs use, R.drawable.digitalvrl and R.string.app_name, so it looks like the rest of the screen. It is not cancelable, like the progress dialogs, so the user has to answer. "NO" dismisses it and toasts "Penalty Amount Not Accepted !!!" in the file's usual wording. Nothing is sent and the screen stays open.

The retry path needs care. Today 0.75 has intValue 0, so the tap gives "pl Re try after some time.. " at once. Asking "Accept … 0.75 … ?" and then refusing anyway would be worse than today. So the new listener checks finalAmount.intValue() <= 0 first. In that case it calls acceptListener.onClick(v) directly, which produces the same toast as now, with no dialog. I do not repeat the login and employee-id test in the wrapper. The header request already refuses to build this row unless the login type is "D" or the employee id is one of the same four values, so in practice a confirmed positive amount always passes that check. If it ever did not, the user would get the existing retry toast after saying yes. I reword the comment on that else branch so it describes both routes.

A second tap while the question is open should not stack another dialog. I keep the dialog in a field, confirmDialog, documented next to progressDialog. The wrapper returns early while it is showing. I use a field rather than a local because the listener outlives the callback that created the button.

The positive button's handler dismisses the dialog before calling acceptListener. AlertDialog buttons dismiss it anyway, so the explicit call is only there for clarity and does no harm. acceptListener then creates its own ProgressDialog in preSendndRequestText, as before.

Errors while building the dialog are caught and toasted with "" + e.getMessage(), the form the header parsing already uses. This avoids a second failure if the message is null. Errors inside the send still land in acceptListener's own catch. The view parameter is declared final so the anonymous DialogInterface listener can pass it on without relying on effectively-final capture.

The header comment of the class says the button "posts the penalty acceptance". That is no longer true of the button itself, so I reword it to say the button asks for confirmation of the amount and driver and only then posts. The comment next to finalAmount still holds: both listeners see the amount parsed for this row, not a newer one. The "Sends only when…" comment inside acceptListener is also still accurate.

Several things should be pinned down by tests. For a header of "Loss Amount,1500~", a tap shows a dialog naming LOSS AMOUNT, 1500 and the driver, and sends nothing until yes is pressed. Yes sends exactly one SMA_ACCEPT_PENALTY_LEDGER request with AMOUNT "1500.0". No sends nothing, shows the not-accepted toast and leaves the screen open. For "Loss Amount,0.75~", a tap shows no dialog and gives the retry toast, as now. Two quick taps on a positive amount open one dialog, not two. After an "ACCEPTED" reply the screen still goes back, as before.

@@ -3,14 +3,17 @@
  * and then shows the driver's detailed loss-recovery ledger in a table. When the hosting activity
  * is created, the code checks that a driver is selected and that the login type or employee id is
  * allowed, then posts a ledger request. That reply's header, the text before "~", gives a label
- * and an amount, which are drawn as one row followed by a button that posts the penalty
- * acceptance. Only after that row is built does LatestLossrecoverys request the list. All three
+ * and an amount, which are drawn as one row followed by a button that asks the user to confirm the
+ * amount and driver in a dialog and only then posts the penalty acceptance. Only after that row is
+ * built does LatestLossrecoverys request the list. All three
  * requests share ProgressMessage, progressDialog and ReturnValue, and each request overwrites
  * them.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * any moment it refers to the latest request's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when the accept button is tapped; kept so that a second tap while it is
+     * open does not open another one.
+     */
+    AlertDialog confirmDialog;
     /**
      * Set just before each request is built and read when that request's dialog is created.
      */
@@ -235,7 +243,13 @@
                                                     // Captured by the click listener, so each click
                                                     // sends the amount parsed here, not a newer one.
                                                     final Double finalAmount = status;
-                                                    mybutton.setOnClickListener(new View.OnClickListener() {
+                                                    // Label and amount text as shown in the row, reused in the
+                                                    // confirmation message.
+                                                    final String penaltyLabel = arrmyaccount[0].toString().toUpperCase();
+                                                    final String penaltyText = arrmyaccount[1].toString().toUpperCase();
+                                                    // Performs the acceptance itself; the button only reaches it
+                                                    // through the confirmation below.
+                                                    final View.OnClickListener acceptListener = new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
                                                             try{
@@ -306,8 +320,11 @@
                                                                                     }
                                                                                 }).createRequet().sendRequestText();
                                                                     }else{
-                                                                        // Also reached when the amount is positive but the
-                                                                        // login type and employee id are not allowed.
+                                                                        // Reached directly, without the confirmation, when
+                                                                        // the integer part of the amount is not above zero.
+                                                                        // Also reached after confirmation when the amount is
+                                                                        // positive but the login type and employee id are not
+                                                                        // allowed.
                                                                         Toast.makeText(getActivity(), "pl Re try after some time.. ", Toast.LENGTH_LONG).show();
                                                                     }
 
@@ -317,6 +334,47 @@
                                                                 // sending the accept request; the message is only
                                                                 // toasted.
                                                                 Toast.makeText(getActivity(), e.getMessage().toString() , Toast.LENGTH_LONG).show();
+                                                            }
+                                                        }
+                                                    };
+                                                    mybutton.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(final View v) {
+                                                            // A dialog that is already open is not stacked
+                                                            // by a second tap.
+                                                            if (confirmDialog != null && confirmDialog.isShowing()) {
+                                                                return;
+                                                            }
+                                                            // Amounts whose integer part is not above zero go
+                                                            // straight to the retry toast, without a question.
+                                                            if (finalAmount.intValue() <= 0) {
+                                                                acceptListener.onClick(v);
+                                                                return;
+                                                            }
+                                                            try {
+                                                                confirmDialog = new AlertDialog.Builder(getActivity())
+                                                                        .setIcon(R.drawable.digitalvrl)
+                                                                        .setTitle(R.string.app_name)
+                                                                        .setMessage("Accept " + penaltyLabel + " : " + penaltyText + " for " + txtdrvname.getText().toString() + " ?")
+                                                                        .setCancelable(false)
+                                                                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                                dialog.dismiss();
+                                                                                acceptListener.onClick(v);
+                                                                            }
+                                                                        })
+                                                                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                                dialog.dismiss();
+                                                                                Toast.makeText(getActivity(), "Penalty Amount Not Accepted !!!", Toast.LENGTH_LONG).show();
+                                                                            }
+                                                                        })
+                                                                        .create();
+                                                                confirmDialog.show();
+                                                            } catch (Exception e) {
+                                                                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                                             }
                                                         }
                                                     });
